When a subcategory row's view is reused for another row before its chart has been revealed, a scroll can still animate the chart with the earlier row's figures. Only the row currently bound should ever be drawn, so that users never see another category's budget under this title.

With animate set, bind registers a scroll listener that captures chartData and calls showChart once isVisibleOnScreen returns true. Before that, it tries to remove the previous listener through barChart.viewTreeObserver. This only works if that call returns the observer that holds the listener. RecyclerView normally rebinds a recycled holder while its view is detached, and a detached view hands out its own temporary observer, not the window's. The earlier listener was merged into the window's observer when the view was attached, so the removal misses it without any error, and setting scrollListener to null only forgets the reference.

Take a holder bound to row A that leaves the screen before its listener has fired, and is then bound to row B. Today the window's observer ends up with both listeners. On the first scroll that finds the view visible, A's listener calls showChart with A's chartData and B's calls it with B's, so two animators start on one barChart with different figures. With the new check, A's listener finds that scrollListener refers to B's listener, unregisters itself and returns, and only B's data reaches showChart. A holder bound once behaves as it does now, because its listener is the one in scrollListener.

Remembering the observer used at registration would not help: the temporary observer stops being alive once the view is attached and its listeners move to the window's. Removing the listener on detach would be possible, but RecyclerView can reattach a cached holder without binding it, and that row would then never reveal its chart. Comparing identity inside the callback depends on neither attachment nor timing. I keep the removal in bind, since it still works when the holder is rebound while attached.

The check has to come before the visibility test, so that a leftover listener goes away even when the row is off screen. If it runs while the view is detached, its own removal misses too, but it still returns without drawing and tries again on the next scroll. The assignment to scrollListener happens before registration, so a current listener never mistakes itself for an old one. A test should bind a holder to A, attach it, detach it before any reveal, bind it to B, reattach it and scroll, then check that only B's data is animated.

@@ -114,8 +114,10 @@
                 totalDays = position
             )
 
-            // Removes the listener from an earlier bind of this recycled holder, so the chart data
-            // of a row that is no longer bound is never animated here.
+            // Removes the listener from an earlier bind of this recycled holder. A holder is usually
+            // detached while it is bound again, and barChart.viewTreeObserver is then not the window's
+            // observer that holds the earlier listener, so this removal can miss it. For that reason
+            // the listener below also checks that it is still the current one before it animates.
             scrollListener?.let { barChart.viewTreeObserver.removeOnScrollChangedListener(it) }
             scrollListener = null
             if (animate) {
@@ -124,6 +126,12 @@
                 // is shown until some scroll happens.
                 barChart.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
+                        if (scrollListener !== this) {
+                            // Left over from an earlier bind: chartData belongs to a row that this
+                            // holder no longer shows.
+                            barChart.viewTreeObserver.removeOnScrollChangedListener(this)
+                            return
+                        }
                         if (isVisibleOnScreen()) {
                             barChart.viewTreeObserver.removeOnScrollChangedListener(this)
                             showChart(chartData)
